The location permission flow in BaseLocationFragment loses the user in several ordinary situations. A rationale that is due while the fragment has no view yet is dropped, and the permission is then never requested. An interrupted request is forgotten, and a grant made later in the settings goes unnoticed.

The rationale should appear once the fragment is on screen, or the system dialog should open directly if there is still no view. Interrupted requests should be repeated on the next resume. A later grant should clear the message and call onLocationPermissionGranted. Recreation must not open a second dialog, and permission messages must not outlive the view; an unanswered rationale returns with it.

The permission flow today is a single attempt made in onCreate. If location updates are needed and checkPermissions() is false, requestPermissions() runs, and nothing in the fragment remembers afterwards how far that attempt got. Every problem here comes from that missing memory: when the attempt cannot finish at that moment, no later point takes it up again.

The clearest case is the rationale. It is shown through getViewToShowMessagesWithSnackBar()?.let, and the comment above that call admits that without a view no permission request is made at all. A fragment's view is created after onCreate, so a subclass that returns one of its own views probably returns null at that moment. The branch meant to explain the request to a user who has refused before is then the branch that most likely does nothing.

Take a user who has denied once, with a subclass whose shouldShowRequestPermissionRationale() returns true. The platform check also returns true, the view is null, and the let body is skipped. With the present lines the user sees neither a Snackbar nor a dialog, and onCreate does not run again until the fragment is recreated. With the new lines permissionStep stays TO_ASK, and onResume calls askForPermission again. By then the view exists, so the rationale appears and the step becomes RATIONALE_SHOWN.

The second gap is in onRequestPermissionsResult. An empty grantResults enters a branch that contains only a comment, so neither callback fires and no later request follows. With an empty array as input, the new code sets permissionStep to TO_ASK, and the next onResume asks again. With an array that holds PERMISSION_DENIED, the step becomes DENIED, and onLocationPermissionDenied() still runs before the message, as it does now.

The third gap concerns the settings screen. The denied message has an action labelled by getTextToSettings(), so the fragment itself sends the user there, but a grant made there never reaches onRequestPermissionsResult. The subclass therefore never hears onLocationPermissionGranted(), and a LENGTH_INDEFINITE message that is still on screen goes on claiming that the permission is missing. Checking again on resume closes this, because the user has to come back through onResume.

I want one small state rather than several booleans. PermissionStep has five values: SETTLED, TO_ASK, RATIONALE_SHOWN, AWAITING_ANSWER and DENIED. They exclude one another, and separate flags would allow combinations such as "denied and still waiting" that mean nothing. In onResume, SETTLED and AWAITING_ANSWER need no work. The other three first check for a grant, and only TO_ASK leads to a new question.

I considered moving the whole request from onCreate to onResume, which would need only one call site. That would delay the system dialog for fragments that need no rationale, and nobody needs that change. So onCreate keeps asking, with viewMayComeLater set to true, and only a rationale without a view waits. I also considered onViewCreated for the retry, but a subclass may assign its views after calling super there, and that callback would help neither with interrupted requests nor with the settings.

If the view is still null in onResume, waiting longer makes no sense, because the fragment may simply have no view to offer. In that case askForPermission gets viewMayComeLater as false and opens the system dialog without the rationale. The user loses an explanation but keeps the chance to grant the permission. The comment on getViewToShowMessagesWithSnackBar() has to say this, since it currently says only that messages without a view are lost. That remains true for the denied message.

launchPermissionRequest has to set AWAITING_ANSWER before it calls requestPermissions. If another request is already in flight, the platform can deliver the empty result while that call is still running. Setting the step afterwards would overwrite TO_ASK with AWAITING_ANSWER, and the fragment would wait for an answer that has already come. The repeat happens only on a resume and never directly from the result callback, so two competing requests cannot spin in a loop.

Recreation needs care too. Today a rotation while the system dialog is open runs onCreate again, finds no permission and requests it a second time. The new onSaveInstanceState stores whether the fragment is in AWAITING_ANSWER, and onCreate then keeps waiting instead of asking. This relies on the platform delivering the pending result to the recreated fragment, which it does for fragment permission requests. I save no other step on purpose: after a denial, a new creation starts the flow from the beginning, as it does now.

The Snackbar reference is needed for two reasons. A grant found in onResume has to remove a message that is no longer true, and a message attached to a view outside the fragment should not stay behind when the fragment's view is destroyed. onDestroyView therefore dismisses it and turns RATIONALE_SHOWN back into TO_ASK, so an unanswered rationale returns together with the view. If the user swipes the rationale away, the step stays RATIONALE_SHOWN, and simply pausing and resuming does not show it again.

The settings path also exposes a stale reference. onStop unbinds and clears boundService, but it leaves locationUpdatesService pointing at the old instance. An unbind does not trigger onServiceDisconnected, so nothing else clears that field at this point. Until now it hardly mattered, because the system dialog normally only pauses the activity. Coming back from the settings passes through onStop, and the grant handler would call requestLocationUpdates() on a service that may already be destroyed. Setting the field to null there leaves the start of updates to onServiceConnected after the next bind, which is what the existing comment already describes for a service that is not connected.

For callers the signatures stay as they are. The click listener and the settings action that take the fragment, the latter reading getApplicationPackageName(), compile as before. Subclasses will notice that onLocationPermissionGranted() can now also arrive during onResume, inside the super call, so its comment has to mention that. A subclass that overrides onSaveInstanceState or onDestroyView must call super, and it probably does already.

Tests should pin down the transitions. With a null view in onCreate and a view in onResume, exactly one rationale appears; with no view in either, exactly one system request goes out. An empty result followed by a resume leads to a new question, while a denied result followed by a resume without a grant leads to none. A denied result followed by a resume with the permission granted calls onLocationPermissionGranted() once and dismisses the message. Recreating the fragment while it waits for an answer must not start a second request.

@@ -29,6 +29,12 @@
 
     private var locationUpdatesService: LocationUpdatesService? = null
 
+    // Where the location permission stands. Only the wait for an answer outlives a recreation.
+    private var permissionStep = PermissionStep.SETTLED
+
+    // Last rationale or denied message, kept so it can be dismissed once it no longer applies.
+    private var permissionSnackbar: Snackbar? = null
+
     /**
      * Lazy so the same receiver instance is registered in onResume and unregistered in onPause; a
      * new instance would fail to unregister.
@@ -61,13 +67,7 @@
         }
     }
 
-    private val onClickOkPermissionRationale = View.OnClickListener {
-        activity?.let { activity ->
-            if (!activity.isFinishing) {
-                requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_PERMISSIONS_REQUEST_CODE)
-            }
-        }
-    }
+    private val onClickOkPermissionRationale = View.OnClickListener { launchPermissionRequest() }
     private val onClickDeniedPermission = DeniedPermissionClickListener(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,10 +75,16 @@
 
         // First we check necessary permissions.
         if (needsUserLocationUpdates()) {
-            // The request runs once per creation; when granted here, updates start through
-            // onRequestPermissionsResult since the service may already be bound.
+            // When granted here, updates start through onRequestPermissionsResult since the
+            // service may already be bound.
             if (!checkPermissions()) {
-                requestPermissions()
+                if (savedInstanceState?.getBoolean(STATE_AWAITING_PERMISSION_ANSWER) == true) {
+                    // The dialog opened before the recreation still delivers its answer to us.
+                    permissionStep = PermissionStep.AWAITING_ANSWER
+                } else {
+                    permissionStep = PermissionStep.TO_ASK
+                    askForPermission(viewMayComeLater = true)
+                }
             }
         }
     }
@@ -97,6 +103,9 @@
                 // The action string must match the one the service broadcasts, or no updates
                 // arrive.
                 LocalBroadcastManager.getInstance(it).registerReceiver(getLocationUpdatesReceiver(), IntentFilter(LocationUpdatesService.ACTION_BROADCAST))
+
+                // Picks up what could not be finished earlier or was changed in the settings.
+                continuePermissionFlow()
             }
         }
     }
@@ -116,23 +125,36 @@
         if (boundService) {// Unbind from the service.
             context?.unbindService(serviceConnection)
             boundService = false
+            // An unbind does not trigger onServiceDisconnected; the next onStart binds again.
+            locationUpdatesService = null
         }
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        dismissPermissionSnackbar()
+        if (permissionStep == PermissionStep.RATIONALE_SHOWN) {
+            // The unanswered rationale goes away with the view, so the next onResume shows it again.
+            permissionStep = PermissionStep.TO_ASK
+        }
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PERMISSION_ANSWER, permissionStep == PermissionStep.AWAITING_ANSWER)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == REQUEST_PERMISSIONS_REQUEST_CODE) {
-            // An empty result means the dialog was interrupted; neither callback fires, so the
-            // subclass hears nothing.
             if (grantResults.isEmpty()) {
-                // If user interaction was interrupted, the permission request is cancelled and you
-                // receive empty arrays.
+                // If user interaction was interrupted, the permission request is cancelled and we
+                // receive empty arrays. Neither callback fires; the next onResume asks again.
+                permissionStep = PermissionStep.TO_ASK
             } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                onLocationPermissionGranted()
-                // Null when the service is not yet connected; onServiceConnected then starts
-                // updates itself.
-                locationUpdatesService?.requestLocationUpdates()
+                handlePermissionGranted()
             } else {// Permission denied.
+                permissionStep = PermissionStep.DENIED
                 onLocationPermissionDenied()
                 showMessageOnPermissionDenied()
             }
@@ -142,9 +164,9 @@
     private fun showMessageOnPermissionDenied() {
         val viewToShowMessageWithSnackBar = getViewToShowMessagesWithSnackBar()
         if (shouldShowMessageOnPermissionDenied() && viewToShowMessageWithSnackBar != null) {
-            Snackbar.make(viewToShowMessageWithSnackBar, getTextToPermissionDeniedExplanation(), Snackbar.LENGTH_INDEFINITE)
+            permissionSnackbar = Snackbar.make(viewToShowMessageWithSnackBar, getTextToPermissionDeniedExplanation(), Snackbar.LENGTH_INDEFINITE)
                 .setAction(getTextToSettings(), onClickDeniedPermission)
-                .show()
+                .apply { show() }
         }
     }
 
@@ -187,12 +209,14 @@
 
     /**
      * View to show message with snack bars.
-     *  A view will be needed at some point to be able to show messages, otherwise they will be lost.
+     *  It may be null while the view is not created yet: the permission rationale then waits until the fragment is resumed. If there is still no view at that point,
+     *  the permission is requested without the rationale. A permission denied message is lost when there is no view to show it.
      */
     abstract fun getViewToShowMessagesWithSnackBar(): View?
 
     /**
      * It will be called when user accepts location permissions. It will be called only if it hasn't been given a prior.
+     * If the permission is given outside of our request, like in the settings screen, it will be called while the fragment resumes.
      */
     abstract fun onLocationPermissionGranted()
 
@@ -224,26 +248,73 @@
     }
 
     /**
-     * Requests permission to access precise location.
-     */
-    private fun requestPermissions() {
+     * Asks for permission to access precise location, showing the rationale first when it is due.
+     *
+     * @param viewMayComeLater true if a rationale without a view has to wait for the next onResume, false if the permission is requested without it in that case.
+     */
+    private fun askForPermission(viewMayComeLater: Boolean) {
         activity?.let { activity ->
             if (!activity.isFinishing) {
                 // Both the subclass flag and the platform must agree; otherwise the system dialog
                 // is shown directly.
                 if (shouldShowRequestPermissionRationale() && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {// Show the rationale
-                    // With no view the rationale is skipped and no permission request is made at
-                    // all.
-                    getViewToShowMessagesWithSnackBar()?.let {
-                        Snackbar.make(it, getTextToRequestPermissionRationale(), Snackbar.LENGTH_INDEFINITE)
+                    val viewToShowRationale = getViewToShowMessagesWithSnackBar()
+                    if (viewToShowRationale != null) {
+                        permissionStep = PermissionStep.RATIONALE_SHOWN
+                        permissionSnackbar = Snackbar.make(viewToShowRationale, getTextToRequestPermissionRationale(), Snackbar.LENGTH_INDEFINITE)
                             .setAction(getOkButtonText(), onClickOkPermissionRationale)
-                            .show()
+                            .apply { show() }
+                    } else if (!viewMayComeLater) {
+                        launchPermissionRequest()
                     }
                 } else {// Show the permission without explanation
-                    requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_PERMISSIONS_REQUEST_CODE)
+                    launchPermissionRequest()
                 }
             }
         }
+    }
+
+    /**
+     * Opens the system dialog that requests the permission.
+     */
+    private fun launchPermissionRequest() {
+        activity?.let { activity ->
+            if (!activity.isFinishing) {
+                // Set before the call because an empty result may come back while it still runs.
+                permissionStep = PermissionStep.AWAITING_ANSWER
+                requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_PERMISSIONS_REQUEST_CODE)
+            }
+        }
+    }
+
+    /**
+     * Takes up an unfinished permission flow when the fragment resumes.
+     */
+    private fun continuePermissionFlow() {
+        // An open dialog delivers its answer through onRequestPermissionsResult.
+        if (permissionStep == PermissionStep.SETTLED || permissionStep == PermissionStep.AWAITING_ANSWER) {
+            return
+        }
+
+        if (checkPermissions()) {// Granted outside of our request, like in the settings screen
+            handlePermissionGranted()
+        } else if (permissionStep == PermissionStep.TO_ASK) {
+            askForPermission(viewMayComeLater = false)
+        }
+    }
+
+    private fun handlePermissionGranted() {
+        permissionStep = PermissionStep.SETTLED
+        dismissPermissionSnackbar()
+        onLocationPermissionGranted()
+        // Null when the service is not yet connected; onServiceConnected then starts
+        // updates itself.
+        locationUpdatesService?.requestLocationUpdates()
+    }
+
+    private fun dismissPermissionSnackbar() {
+        permissionSnackbar?.dismiss()
+        permissionSnackbar = null
     }
 
     private fun getLocationUpdatesReceiver(): LocationUpdatesReceiver {
@@ -270,7 +341,13 @@
         }
     }
 
+    // Steps of the permission flow. DENIED can still turn into a grant through the settings screen.
+    private enum class PermissionStep { SETTLED, TO_ASK, RATIONALE_SHOWN, AWAITING_ANSWER, DENIED }
+
     companion object {
+
+        // Key to save whether the system dialog was still waiting for an answer.
+        private const val STATE_AWAITING_PERMISSION_ANSWER = "BaseLocationFragment.awaitingPermissionAnswer"
 
         private const val TAG = "BaseLocationFragment"
 
